Every time the notification settings view is rebuilt, for example on back navigation or rotation, the screen creates three new observer objects for the email flags. The fragment instance outlives its views, so it should wire the same observers back in each time instead.

The fragment already builds its two checkbox listeners once per instance, as field initialisers. The comment on those fields says a recreated view gets the same objects attached again. The three email-flag observers do not follow that pattern. In `onCreateView`, each of `accountEmailCheck`, `customerEmailCheck` and `paymentEmailCheck` is given a fresh anonymous `Observer`. Each one is a separate inner class instance that holds a reference to the fragment. So every view recreation allocates three more objects that do exactly what the previous three did. `onCreateView` runs on every back-stack return and every configuration change, and that is where the churn happens. The bodies only forward to `applyAccountEmailCheck`, `applyCustomerEmailCheck` and `applyPaymentEmailCheck`, so nothing in them depends on the particular view.

I want the observers to be final fields created with the fragment, next to the listener fields, and passed to `observe` on each view creation. I keep the raw `Observer` type and the `(Boolean)` cast. The exact generic type of the view model's LiveData fields probably matches what the anonymous classes accept today, and the raw type guarantees the calls keep compiling the same way. The lambdas call the same apply helpers, so the checkboxes are still written through the fields that `onCreateView` assigns before registering.

The edge case is re-adding one observer instance across lifecycles. LiveData rejects an observer that is still bound to a different owner. Here, though, the observers are bound to `getViewLifecycleOwner()`, and that owner reaches DESTROYED in `onDestroyView` before the next `onCreateView`. LiveData removes bound observers at that point, so when the view is rebuilt the same instance registers cleanly with the new owner. The existing comment about observers being dropped with the view stays accurate. A test should recreate the view and check two things: the observer count on each LiveData stays at one, and a new value still reaches the new checkbox.

Take a view recreated three times. Today that allocates three observers per pass, nine in total. Afterwards the same three instances serve every pass. An emission of `true` on `paymentEmailCheck` still calls `cbEmailPayments.setChecked(true)` in both cases.

@@ -40,6 +40,13 @@
      */
     private CompoundButton.OnCheckedChangeListener onDeviceListener = (compoundButton, b) -> onDeviceChanged(compoundButton, b);
     private CompoundButton.OnCheckedChangeListener onSelectAllListener = (compoundButton, b) -> onSelectAllChanged(compoundButton, b);
+    /**
+     * Like the listeners, the observers are created once per fragment instance and registered
+     * again with each new view lifecycle owner, instead of being allocated on every onCreateView.
+     */
+    private final Observer accountEmailObserver = o -> applyAccountEmailCheck((Boolean) o);
+    private final Observer customerEmailObserver = o -> applyCustomerEmailCheck((Boolean) o);
+    private final Observer paymentEmailObserver = o -> applyPaymentEmailCheck((Boolean) o);
     /**
      * These are fields, not locals, because the observers set up in onCreateView write to them
      * after that method has returned.
@@ -93,24 +100,9 @@
         AlertNNotificationViewModel viewModel = new ViewModelProvider(this).get(AlertNNotificationViewModel.class);
         // getViewLifecycleOwner ties each observer to the view's lifecycle, so observers are
         // dropped when the view is destroyed and do not pile up on the next onCreateView.
-        viewModel.accountEmailCheck.observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                applyAccountEmailCheck((Boolean) o);
-            }
-        });
-        viewModel.customerEmailCheck.observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                applyCustomerEmailCheck((Boolean) o);
-            }
-        });
-        viewModel.paymentEmailCheck.observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                applyPaymentEmailCheck((Boolean) o);
-            }
-        });
+        viewModel.accountEmailCheck.observe(getViewLifecycleOwner(), accountEmailObserver);
+        viewModel.customerEmailCheck.observe(getViewLifecycleOwner(), customerEmailObserver);
+        viewModel.paymentEmailCheck.observe(getViewLifecycleOwner(), paymentEmailObserver);
 
         String TNC_TEXT = getResources().getString(R.string.agreement);
         agreementTv.setText(ParceHTMLCode.parseHTMLCode(TNC_TEXT));
